The ticks count widget can break or contradict itself on challenges that decode fine but sit at a boundary. A negative `logoIndex` produces a negative list index, and the widget update throws instead of drawing. Today's status is read from the clock three separate times, so near midnight the count colour, the logo and the tap action can each refer to a different day. A blank saved challenge id is treated as a real selection, and the resulting tap does nothing. A blank challenge name leaves the title empty.

Each of these should still produce a sensible, self-consistent widget.

The content branch of `updateWidget` takes a decoded `ChallengeTicks` and builds the view from several pieces of it. Most of that assumes well-formed data. Once the data is merely unusual rather than invalid, a few pieces either throw or disagree with each other. None of these cases makes the JSON fail to decode, so the existing catch blocks that fall back to the empty view never see them.

The most serious case is the logo index. The index is computed as `(int) (challengeInfo.logoIndex % (long) completedWidgetImages.size())`. Java's `%` keeps the sign of the dividend. With twelve entries, a `logoIndex` of 14 gives 2, as the comment says, but a `logoIndex` of -1 gives -1 and -13 also gives -1. `completedWidgetImages.get(-1)` then throws an index exception. Nothing in `updateWidget` catches it, so the whole update fails and `updateAppWidget` is never reached.

That failure reaches more than the home screen refresh. `updateWidget` is static and is called directly from the configure click listener and from `TickChallengeTask`. A stored challenge with a negative logo index would therefore probably also break the configure flow and the background tick task for that widget.

I want the index to keep wrapping in the same cycle for negative values rather than special-casing them. `Math.floorMod` with two longs does exactly that: -1 maps to 11, -13 maps to 11, and 14 still maps to 2. Positive indices are unchanged.

I considered `Math.abs` before the modulo, but it mirrors rather than continues the cycle, and `Math.abs(Long.MIN_VALUE)` is still negative, so it does not even remove the crash. I also considered wrapping the rendering in a try/catch that falls back to the empty view. That would hide a perfectly usable challenge behind "nothing selected", which is worse than showing a logo from the wrapped index. `Math.floorMod(long, long)` is standard library and accepts the value whether `logoIndex` is an int or a long, because an int widens to long.

The second case is the day boundary. Today's tick is looked up twice, once with `currentDate` for the count colour and once with a fresh `currentDate2` for the logo. The tap decision then calls `challenge.tickLevel(new Date())`, which is a third read. Suppose the first read lands at 23:59:59.999 on a day whose tick is completed, and the second lands a few milliseconds later on the next day, which has no tick yet. The count is drawn in the completed colour, but the logo switches to the empty variant. The tap handler may be computed against yet another instant. The widget then shows two states at once until the next update.

I plan to read the clock once into a single `now`. I will find today's tick once through a small private static helper and reuse the one `isTodayTickCompleted` for both the colour and the logo. The same `now` goes to `tickLevel`. With a single instant, the three decisions agree by construction.

The helper keeps the existing semantics: the first tick for which `Tick.isSameDay` matches wins, and no match returns null, which counts as not completed. The second loop, `todayTick2` and `isTodayTickCompleted2` disappear. The ternary choosing `widgetImage` switches to `isTodayTickCompleted`, and the comment about the second lookup with a fresh clock read goes with it.

The third case is a blank saved id. The lookup only skips on `savedChallengeId != null`, so a saved value of "" or "  " goes on to search the list. The only challenge that can match is one whose id equals that blank string. If one exists, the content view is shown and, unless input is needed or the tick level is 1, the container gets a tick broadcast carrying that blank id. `onReceive` drops blank ids without starting a task, so the tap silently does nothing.

I will treat a blank saved id like a missing one with `BlankChecks.isBlank`, which the file already uses in `onReceive`. The widget then shows the empty view, and a tap opens the configure screen, where the user can fix the selection. Because a match requires equality with the saved id, every challenge that reaches the content branch now has a non-blank id. The tick extra therefore always survives the check in `onReceive`. I will update the comment on the preferences key to say that blank ids are skipped too.

The fourth case is cosmetic but belongs to the same pass over the content view. `challengeInfo.name` goes straight into `tv_challenge_name`. A blank or missing name leaves an empty label above the count, and the name is also a tap target for configuration, so an empty label is hard to find. The empty view already uses `R.string.widget_ticks_title` for that same text view. Falling back to it for a blank name keeps the label readable without inventing a new string.

Some things stay as they are. The preference keys, the JSON handling, the request-code offsets, the tick action and its extra, and the empty-view branch all keep their current behaviour. `updateWidget` and `updateWidgets` keep their signatures, so the configure listener and the tick task call them exactly as before.

Apart from the blank-id check in the lookup, only the content branch's internals change: a single `now`, the index arithmetic and the name fallback. The helper is private, so no caller can depend on it. The visible differences are limited to the cases above: a widget with a blank saved id shows the empty view instead of an untickable challenge, a negative logo index draws instead of throwing, and a blank name shows the generic title.

A test should pin each case down. For a challenge with `logoIndex` -1, the update should succeed and use the last entry, `widget_7days_challenge_logo` when today is completed and `widget_7days_challenge_logo_empty` otherwise. For `logoIndex` 14, the choice should stay at index 2, as it is today. A saved id of "" with a matching blank-id challenge in `all_active_challenge_ticks` should produce the empty view and the configure intent on the container. A challenge named "  " should show the `widget_ticks_title` text.

The midnight case is hard to drive through `updateWidget` without controlling the clock. What can be checked is that the colour and the logo always agree: a completed tick for today gives the completed colour together with a completed logo, and a missing tick gives the tinted base colour together with an empty logo.

@@ -67,10 +67,11 @@
         Object obj;
 
         // The key is per widget, e.g. widget 42 reads "heatmap_challenge_id_42". Without a saved
-        // id the lookup is skipped and the widget shows the empty view.
+        // id, or with a blank one, the lookup is skipped and the widget shows the empty view. A
+        // blank id could only match a challenge whose tick taps onReceive would drop anyway.
         String savedChallengeId = sharedPreferences.getString("heatmap_challenge_id_" + appWidgetId, null);
         String challengeTicksJsonStr = null;
-        if (savedChallengeId != null) {
+        if (savedChallengeId != null && !BlankChecks.isBlank(savedChallengeId)) {
 
             String jsonStr = sharedPreferences.getString("all_active_challenge_ticks", null);
             if (jsonStr != null && !jsonStr.isEmpty()) {
@@ -151,20 +152,21 @@
 
             Challenge challengeInfo = challenge.challenge;
 
-            remoteViews.setTextViewText(R.id.tv_challenge_name, challengeInfo.name);
+            // A challenge with a missing or blank name falls back to the generic widget title, so
+            // the label is never left empty above the count.
+            String challengeName = challengeInfo.name;
+            if (challengeName == null || BlankChecks.isBlank(challengeName)) {
+                challengeName = context.getResources().getString(R.string.widget_ticks_title);
+            }
+            remoteViews.setTextViewText(R.id.tv_challenge_name, challengeName);
             remoteViews.setTextViewText(R.id.tv_completedCount, String.valueOf(challenge.completedCount));
 
             long countColor;
-            Date currentDate = new Date();
-            Tick todayTick = null;
-            // The first tick dated on today's calendar day wins. A challenge with no tick for
-            // today counts as not completed.
-            for (Object tick : (Iterable) challenge.ticks) {
-                if (Tick.isSameDay(((Tick) tick).getDate(), currentDate)) {
-                    todayTick = (Tick) tick;
-                    break;
-                }
-            }
+            // The clock is read once for the whole render. The count colour, the logo and the
+            // tap target all depend on "today", and separate reads could fall on either side of
+            // midnight and leave the widget contradicting itself until the next update.
+            Date now = new Date();
+            Tick todayTick = findTodayTick(challenge, now);
 
             boolean isTodayTickCompleted = todayTick != null && Checks.areEqual(todayTick.status, "completed");
 
@@ -181,19 +183,6 @@
             // The packed long colour is converted to an ARGB int because setTextColor takes an
             // int.
             remoteViews.setTextColor(R.id.tv_completedCount, ColorConversions.toArgb(countColor));
-
-            // Today's tick is looked up a second time, with a fresh clock read, to choose the
-            // logo.
-            Date currentDate2 = new Date();
-            Tick todayTick2 = null;
-            for (Object tick : (Iterable) challenge.ticks) {
-                if (Tick.isSameDay(((Tick) tick).getDate(), currentDate2)) {
-                    todayTick2 = (Tick) tick;
-                    break;
-                }
-            }
-
-            boolean isTodayTickCompleted2 = todayTick2 != null && Checks.areEqual(todayTick2.status, "completed");
 
             // The two lists are paired by position, so the same index gives the completed and the
             // empty version of one logo. They must keep equal length and order.
@@ -227,10 +216,12 @@
                 R.drawable.widget_7days_challenge_logo_empty
             });
 
-            // logoIndex wraps around the 12 entries, e.g. 14 % 12 picks index 2.
-            int imageIndex = (int) (challengeInfo.logoIndex % (long) completedWidgetImages.size());
-
-            int widgetImage = isTodayTickCompleted2
+            // logoIndex wraps around the 12 entries, e.g. 14 picks index 2. A negative logoIndex
+            // wraps too instead of producing a negative index, e.g. -1 picks index 11, the last
+            // entry; the % operator would give -1 there and the lookup would throw.
+            int imageIndex = (int) Math.floorMod(challengeInfo.logoIndex, (long) completedWidgetImages.size());
+
+            int widgetImage = isTodayTickCompleted
                 ? completedWidgetImages.get(imageIndex)
                 : emptyWidgetImages.get(imageIndex);
 
@@ -239,8 +230,9 @@
             // A null inputMode or "none" means the tick needs no input.
             boolean needsInput = !(challengeInfo.inputMode == null || Checks.areEqual(challengeInfo.inputMode, "none"));
 
-            // Open the app instead of ticking directly from the widget
-            boolean opensApp = needsInput || challenge.tickLevel(new Date()) == 1;
+            // Open the app instead of ticking directly from the widget. The tick level is taken at
+            // the same instant as the colour and the logo above.
+            boolean opensApp = needsInput || challenge.tickLevel(now) == 1;
 
             // The challenge id travels as a query parameter on the deep link passed to the app
             // launch intent.
@@ -278,6 +270,19 @@
         }
 
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Returns the first tick dated on the same calendar day as now, or null when there is none.
+     * A challenge with no tick for today counts as not completed.
+     */
+    private static Tick findTodayTick(ChallengeTicks challenge, Date now) {
+        for (Object tick : (Iterable) challenge.ticks) {
+            if (Tick.isSameDay(((Tick) tick).getDate(), now)) {
+                return (Tick) tick;
+            }
+        }
+        return null;
     }
 
     /**
